When the app database fails to open with an ordinary exception, everything the user had stored is erased from disk and an empty database takes its place. The failure may be temporary or fixable in a later release, but by then nothing is left to recover. Please keep the failed database on disk, in a state where it could still be opened later, while the app carries on with a fresh one as it does today. Only the most recent failed database needs keeping, and a missing or empty one must not displace it.

The recovery path in openFallbackDatabase resets the shared instance, resolves cvtv_secure.db and deletes it, then deletes the -wal, -shm and -journal files beside it. It is reached from the catch (Exception e) branch of the provider, which is broad: a corrupt file lands there, but so does any other exception that getDatabase throws and that the earlier branches do not take. The response to all of them is irreversible, and the comment in that branch says outright that previously stored rows are lost.

Starting fresh is still the right thing for the running app, so I keep that behaviour. What I want to change is the fate of the old files. Moving them to a neighbouring name costs little, because a rename within one directory copies no data, and it leaves the database path just as free for the new file as deletion does. The alternative of retrying the open before giving up would help only with transient failures, and it would still end in deletion when the retry fails.

The names matter. SQLite finds its write-ahead log, shared-memory index and rollback journal by appending a suffix to the main file's path. If I put the marker at the very end, a kept log would be called cvtv_secure.db-wal.previous and would no longer belong to cvtv_secure.db.previous. So the marker goes between the database name and the SQLite suffix, which keeps the set consistent. Rows that sit only in the log then remain reachable, provided the passphrase still fits. It probably does, since the fallback takes its passphrase from the same settings store.

Take a device holding cvtv_secure.db and cvtv_secure.db-wal whose open throws an SQLite exception. Under the present lines both files are deleted and nothing remains. Under the new lines they become cvtv_secure.db.previous and cvtv_secure.db.previous-wal, and the absent -shm and -journal files simply fail to rename, which is harmless. In both cases no file is left under the original four names when the passphrase lookup starts, so the fresh database opens on a clean path.

Keeping every failed set would let storage grow without limit, so I keep one. Each kept name is cleared before the matching file is moved in; otherwise a journal from an earlier failure could end up beside a newer main file. The second example is a main file that is missing while a stray -wal is present. Then length() returns 0, the kept set is left untouched, and the stray log is deleted as it is now. A zero-byte main file is treated the same way.

There are limits I accept. If a rename fails, the file is deleted, because opening the fresh database on top of old state would be worse than losing the copy. If the replacement database also fails on a later start and is not empty, it takes the place of the earlier kept set. The move also relies on resetInstance having let go of the old files, which still has to be checked, although deletion already leans on the same assumption.

Nothing changes for callers in what they receive. SingletonComponentHolder hands the provided database to each DAO provider, and those signatures stay as they are. An IllegalStateException is still rethrown before the general handler, so the files are not touched in that case. The one thing a user could notice is storage, since up to one extra set of database files now stays on the device. The comments that speak of deleting or wiping the files also have to change, as they would otherwise be wrong.

A test should put known bytes in the main file and the -wal file, make the open throw, and check that the same bytes sit under the .previous names before the -wal suffix while the original path is free for the new database. A second should start with a kept set and a missing main file, and check that the kept set survives. A third should start with a kept -journal and fail a database that has none, and check that the stale journal is gone.

@@ -1,8 +1,8 @@
 /*
  * Provides the app database and four DAOs to Dagger. The database is opened with a passphrase
  * fetched from SettingsStore and cached on it under its lock. If opening throws a general
- * exception, the database files are deleted and a fresh database is opened. Each DAO provider
- * turns a null database into a null DAO, so injected DAOs may be null.
+ * exception, the database files are set aside under another name and a fresh database is opened.
+ * Each DAO provider turns a null database into a null DAO, so injected DAOs may be null.
  */
 package cv.tvplus.di;
 
@@ -43,7 +43,33 @@
     }
 
     /**
-     * Deletes the existing database files and opens a fresh database with the stored passphrase.
+     * Moves the database files to the same path with ".previous" added, so that stored rows stay
+     * on disk. Only the latest set is kept.
+     */
+    private static void setAsideDatabase(File databasePath) {
+        String path = databasePath.getPath();
+        // length is 0 for a missing file too. Neither a missing nor an empty database may displace
+        // a set kept earlier.
+        boolean keep = databasePath.length() > 0;
+        // SQLite keeps its write-ahead log, shared-memory index and rollback journal beside the
+        // main file, so they go too and no old state attaches to the new file. Rename and delete
+        // results are ignored, so absent files are fine.
+        for (String suffix : new String[] {"", "-wal", "-shm", "-journal"}) {
+            File file = new File(path + suffix);
+            if (keep) {
+                // The SQLite suffix stays last, so the kept files still belong together.
+                File kept = new File(path + ".previous" + suffix);
+                kept.delete();
+                file.renameTo(kept);
+            }
+            // Does nothing once the file has been moved.
+            file.delete();
+        }
+    }
+
+    /**
+     * Sets the existing database files aside and opens a fresh database with the stored
+     * passphrase.
      */
     private final CVTVDatabase openFallbackDatabase(Context context, SettingsStore settingsStore) {
         // Any failure here, including a null passphrase, yields null, which the DAO providers then
@@ -51,16 +77,7 @@
         try {
             CVTVDatabase.Companion.resetInstance();
             File databasePath = context.getDatabasePath("cvtv_secure.db");
-            databasePath.delete();
-            // SQLite keeps its write-ahead log, shared-memory index and rollback journal beside
-            // the main file, so they go too and no old state attaches to the new file. delete
-            // results are ignored, so absent files are fine.
-            File file = new File(databasePath.getPath() + "-wal");
-            file.delete();
-            file = new File(databasePath.getPath() + "-shm");
-            file.delete();
-            file = new File(databasePath.getPath() + "-journal");
-            file.delete();
+            setAsideDatabase(databasePath);
             String passphrase = settingsStore.cachedPassphrase;
             // Double-checked lookup: the unlocked read skips locking once a passphrase is cached,
             // and the re-read under the lock keeps two threads from both calling
@@ -153,7 +170,7 @@
             }
             catch (IllegalStateException e) {
                 // Rethrown ahead of the general Exception handler, so this case reaches the caller
-                // instead of wiping the database files.
+                // instead of replacing the database files.
                 throw e;
             }
             catch (UnsatisfiedLinkError e) {
@@ -168,8 +185,8 @@
                         + " (ABIs: " + abis + ")", e);
             }
             catch (Exception e) {
-                // Any other exception deletes the database files and opens an empty database, so
-                // previously stored rows are lost.
+                // Any other exception sets the database files aside and opens an empty database, so
+                // previously stored rows leave the app but stay on disk.
                 database = this.openFallbackDatabase(context, settingsStore);
             }
         }
